Stop-pass statuses always load two timetable requests at a time, with a fixed quarter-second pause before each further batch. Callers cannot change that pace. On a stop with many routes the list fills in slowly. Where the timetable service needs gentler treatment, the pace cannot be slowed either. Callers should be able to choose how many requests go out together and how long to wait between batches, both when asking for a stop's pass list and when asking for statuses alone. Existing calls must keep today's two-at-a-time, 0.25-second behaviour. Nonsensical values must not stall the loading.

Today getPassList collects the passes from the InterCity source, the current city and, where it applies, the county. It drops duplicates, hands the raw list to the listener, and then calls getPassStatus(stop, allPassList, listener). That overload resets the shared toIndex and starts the first batch through getPassStatus(stop, 0, passList, response). The batched method sets toIndex to index + 2, caps it at the list size, and fires one JieBusInterCityTableDAO request per pass in that range. When the item at finalToIndex - 1 succeeds and more passes remain, it schedules the next batch through JieDelayCall.delay(0.25, ...).

Both the 2 and the 0.25 are literals inside the batching method, and nothing above it can reach them. The public entry that JieBusPassDAO uses, getPassList(stop, response), takes no pacing arguments either. A screen that wants statuses faster on a busy stop cannot get them. A caller that wants to go easier on the timetable service cannot slow down either. That is the gap I want to close.

I will make the pace an option that runs through the whole chain, not a global setting. There is already one static, toIndex, shared by every load in progress, and its comment warns that a second getPassStatus moves it. A static batch size changed by one screen would leak into another screen's load in the same way. Passing the batch size and the delay as arguments keeps each load's pace with that load. The anonymous callbacks can capture them like they already capture finalToIndex.

Every existing signature stays and keeps its meaning. getPassList(stop, response) delegates to a new getPassList(stop, batchSize, batchDelay, response) with two public constants: a default batch size of 2 and a default delay of 0.25 seconds. These are the current literals, so the caller in JieBusPassDAO gets exactly what it gets today. The same goes for getPassStatus(stop, passList, response). The public getPassStatus(stop, index, passList, response) also keeps working and delegates with the defaults. A new six-argument form takes the batch size and delay after the list and does the actual work.

The overloads do not clash. The existing four-argument form is (stop, int, list, response), and the new five-argument status form is (stop, list, int, double, response). The parameter order differs, and the only six-argument method is the working one.

The new getPassList only threads the two values down. The one call it makes to getPassStatus now passes batchSize and batchDelay. Its status listener stays as it is. It counts one answer per pass and asks JieBusPassDAO.orderPassList for the final ordering only when passCount equals allPassList.size(), so the batch size does not change which answer gets the true flag. With three passes, the first two answers are ordered with false and the third with true, whether they arrive as one batch of three or in batches of two and one.

In backup mode the new getPassList still hands the stop to JieBusInterCityBuckUpPassDAO.getPassList(stop, response), which takes no pacing. The two values are ignored there, and I say so in the method comment. The same holds when a failed item falls back to the backup DAO: that path stays as it is.

The important edge case is a batch size below one. The existing code could never receive one, but the new option can. With zero, toIndex would equal index, and the for loop would fire no request. No callback would exist to chain the next batch, so the status listener would simply never hear anything. The load would stall silently. A negative size would be worse, since toIndex would fall below index.

So the working method clamps the size to at least one. It also clamps a negative delay to zero, because a negative pause has no sensible meaning. Zero is passed straight to JieDelayCall.delay, which probably just schedules the call as soon as it can; that is worth checking, but zero at least expresses "no pause". I clamp inside the six-argument getPassStatus rather than in getPassList. That method is public and is the one that actually advances the index, so direct callers of the status method are covered too. The clamped values, held in final locals, are what the recursive call passes on, so every later batch uses the same pace as the first.

The comments have to follow the code. The file header says getPassStatus requests timetables two passes at a time; it will say that two is the default and that callers may choose the batch size and the pause. Several comments near the batching loop speak of "both" requests and "the other item". With larger batches there are more than two, so they need to talk about all requests of a batch and the other items. The comment on the batch end keeps its five-pass example for the default and gains one for a different size. The comment above the batching method says "two at a time" and "a short delay". The delegating four-argument method keeps a comment saying it uses the defaults, and the working method says it loads batchSize at a time after batchDelay seconds.

Here are some concrete values. With five passes and the old call, batches are 0~2, 2~4 and 4~5: three rounds, with two 0.25-second pauses between them, exactly as now. With getPassList(stop, 3, 0.5, response), batches are 0~3 and 3~5. The item at index 2 chains the second batch after half a second, and the listener still gets five status answers, the fifth with the final flag.

With getPassList(stop, 0, -1, response), the size becomes 1 and the delay 0. Batches are 0~1, 1~2, 2~3, 3~4 and 4~5. Each item is the last of its batch and chains the next right away, so the requests run strictly one after another. Without the clamp, the same call would print "0~0/5" and then nothing would happen.

I am deliberately not touching the shared toIndex. Each callback already reads its own finalToIndex, so the static matters only as a leftover. Making it per-load is a separate concern from pacing. I am also keeping the rule that only the batch's last item chains the next batch without waiting for the others. With bigger batches that means the next batch can start while earlier items of the current one are still pending. That is the current behaviour scaled up, not something the option should quietly change.

A test should pin down several things. First, the two-argument getPassList and both old getPassStatus overloads still produce batches of two with a 0.25 delay. Second, a custom size produces the expected ranges, for example 0~3 and 3~5 for five passes with size 3. Third, a size of zero or below still produces one request per pass and one status answer per pass instead of hanging, and the last answer is ordered with the final flag. Fourth, in backup mode the pacing arguments have no effect and the backup DAO is called as before.

@@ -3,7 +3,8 @@
  * getPassList chains source reads: InterCity first, then the current city when it differs, then
  * its county for cities in cityWithCountyArray. Each text blob is parsed into passes, duplicates
  * are dropped, and the unordered list goes to the listener at once. It then runs getPassStatus,
- * which requests timetables two passes at a time and reports the whole list after each update,
+ * which requests timetables two passes at a time by default (callers may choose the batch size and
+ * the pause between batches) and reports the whole list after each update,
  * reordered by JieBusPassDAO. The static toIndex is shared by every load in progress, and backup
  * mode or a failed timetable request hands the work to JieBusInterCityBuckUpPassDAO.
  */
@@ -35,7 +36,22 @@
      */
     private static int toIndex;
 
+    /** Timetable requests started together when the caller gives no batch size. */
+    public static final int DEFAULT_BATCH_SIZE = 2;
+
+    /** Seconds waited before the next batch when the caller gives no delay. */
+    public static final double DEFAULT_BATCH_DELAY = 0.25;
+
     public static void getPassList(final JieBusStop stop, final JieResponse response) {
+        getPassList(stop, DEFAULT_BATCH_SIZE, DEFAULT_BATCH_DELAY, response);
+    }
+
+    /**
+     * Same as getPassList(stop, response), but statuses are requested batchSize passes at a time
+     * with batchDelay seconds before each further batch. A batch size below one is treated as one
+     * and a negative delay as no delay. In backup mode both values are ignored.
+     */
+    public static void getPassList(final JieBusStop stop, final int batchSize, final double batchDelay, final JieResponse response) {
         if(!JieBusInterCityTableDAO.isBackupMode) {
             getInterCityPassList(stop, new JieResponse() {
                 @Override
@@ -52,7 +68,7 @@
                     // list getPassStatus starts no batch, so this is the only success it ever
                     // sees.
                     response.onSuccess(allPassList);
-                    getPassStatus(stop, allPassList, new JieResponse() {
+                    getPassStatus(stop, allPassList, batchSize, batchDelay, new JieResponse() {
                         // The counter lives in this anonymous listener, so each getPassList call
                         // counts its own answers from zero.
                         int passCount = 0;
@@ -176,18 +192,32 @@
     }
 
     public static void getPassStatus(JieBusStop stop, ArrayList<JieBusPass> passList, final JieResponse response) {
+        getPassStatus(stop, passList, DEFAULT_BATCH_SIZE, DEFAULT_BATCH_DELAY, response);
+    }
+
+    public static void getPassStatus(JieBusStop stop, ArrayList<JieBusPass> passList, int batchSize, double batchDelay, final JieResponse response) {
         toIndex = 0;
         // Only the first batch starts here; every later batch is chained from a timetable
         // callback.
-        getPassStatus(stop, 0, passList, response);
-    }
-
-    // Loads pass statuses two at a time; the next batch is scheduled after a short delay.
+        getPassStatus(stop, 0, passList, batchSize, batchDelay, response);
+    }
+
+    // Loads pass statuses with the default batch size and delay.
     public static void getPassStatus(final JieBusStop stop, int index, final ArrayList<JieBusPass> passList, final JieResponse response) {
+        getPassStatus(stop, index, passList, DEFAULT_BATCH_SIZE, DEFAULT_BATCH_DELAY, response);
+    }
+
+    // Loads pass statuses batchSize at a time; the next batch is scheduled after batchDelay
+    // seconds.
+    public static void getPassStatus(final JieBusStop stop, int index, final ArrayList<JieBusPass> passList, int batchSize, double batchDelay, final JieResponse response) {
+        // A batch size below one would start no request and chain no batch, so the load would
+        // never answer; it is raised to one. A negative delay means no delay.
+        final int size = batchSize < 1 ? 1 : batchSize;
+        final double delay = batchDelay < 0 ? 0 : batchDelay;
         if(index < passList.size()) {
-            // The batch end is index+2 capped at the list size: for five passes the batches are
-            // 0~2, 2~4 and 4~5.
-            toIndex = index + 2;
+            // The batch end is index+size capped at the list size: for five passes the batches
+            // are 0~2, 2~4 and 4~5 with the default size, and 0~3 and 3~5 with size three.
+            toIndex = index + size;
             if(toIndex > passList.size())
                 toIndex = passList.size();
             JiePrint.print(index + "~" + toIndex + "/" + passList.size());
@@ -195,8 +225,8 @@
             for(int i = index; i < toIndex; i++) {
                 final JieBusPass pass = passList.get(i);
                 final int finalI = i;
-                // Both requests of a batch start together, so their answers may come back in
-                // either order.
+                // All requests of a batch start together, so their answers may come back in
+                // any order.
                 new JieBusInterCityTableDAO().getTableStopList(pass.route, pass.stopDirection, new JieResponse() {
                     @Override
                     public void onSuccess(final Object object, JiePassObject obj) {
@@ -207,13 +237,14 @@
                             // batch.
                             response.onSuccess(passList);
                             // Only the batch's last item chains the next batch, and it does not
-                            // wait for the other item; if that last item fails, no later batch is
-                            // started and the backup answer comes instead.
+                            // wait for the other items; if that last item fails, no later batch is
+                            // started and the backup answer comes instead. Later batches keep
+                            // this batch's size and delay.
                             if (finalI == finalToIndex - 1 && finalToIndex < passList.size())
-                                JieDelayCall.delay(0.25, new JieCallback() {
+                                JieDelayCall.delay(delay, new JieCallback() {
                                     @Override
                                     public void onComplete(Object object, JiePassObject obj) {
-                                        getPassStatus(stop, finalToIndex, passList, response);
+                                        getPassStatus(stop, finalToIndex, passList, size, delay, response);
                                     }
                                 });
                         } catch (Exception e) {
